The load-more row at the end of the list comes and goes without the RecyclerView being told. When the first rows arrive through an insertion, when the last rows are removed, when a page comes back empty, or when a listener is set on a list that already has rows, the wrapper's item count changes by one for that row, but no insertion or removal of it is announced. The RecyclerView's idea of the list then no longer matches the adapter. This can leave a stale footer on screen or end in an inconsistency crash. Every appearance and disappearance of the row should be announced at its real position.

The wrapper's count is the inner count plus one while `showLoadMore()` is true. That condition depends on four things. A view or a listener must be set, `hasMore` must be true, and the inner adapter must have at least one row. Any of these can change while rows are on screen. Apart from whole-list notifications, the wrapper only ever passes on what the inner adapter announces, unshifted, and never says anything about its own row. So each time `showLoadMore()` flips without a whole-list notification, `getItemCount()` moves by one and the RecyclerView hears nothing about it.

An empty page shows this most plainly. Say twenty rows are shown with a listener set, so the wrapper reports 21. A caller passes an empty list to `addData`, as the paging code does when the server returns nothing. `hasMore` becomes false and `getItemCount()` drops to 20. The inner `addData` with an empty list probably announces nothing, or an insertion of zero rows. The RecyclerView still believes there are 21 rows. The footer stays drawn, or the next layout pass notices the count mismatch and fails.

The first page is the mirror case. Several screens call `addData` for every page, including the first. If the inner adapter announces the first ten rows as `onItemRangeInserted(0, 10)`, which is probably how its `addData` reports appends, the wrapper forwards exactly that. The RecyclerView then expects 10 rows while `getItemCount()` returns 11. Removing the last rows goes wrong the same way: eleven drop to zero, but only ten removals are announced. Setting a listener after rows are already present also moves the count from N to N+1 silently. `setOnLoadMoreListener` does not notify anything at all.

A blanket `notifyDataSetChanged()` after every forwarded event would hide the problem. It would also throw away the item animations and rebind every visible row on each page. It would make the fine-grained forwarding in the observer pointless. The narrower fix follows from how the row is placed. It always sits directly after the inner rows. Once an inner change has been announced, the row's position is simply the inner count as it now stands. So I only need to know whether the row was shown at the last announcement and whether it is shown now. If it has appeared, I announce one insertion at that position. If it has gone, I announce one removal there.

That needs one piece of state: whether the row was last reported as present. I keep it in a `mLoadMoreShown` field, and a private `syncLoadMoreRow()` compares it with `showLoadMore()`. When the two differ, it updates the field and calls `notifyItemInserted` or `notifyItemRemoved` at `mInnerAdapter.getItemCount()`. When they agree it does nothing. That makes it safe to call more than once for the same change. This matters because `addData` will call it explicitly, and the observer may already have run it for the inner adapter's own announcement.

The order of announcements has to add up. Take the first-page case. `notifyItemRangeInserted(0, 10)` is forwarded first and takes the RecyclerView from 0 to 10. The sync then announces an insertion at 10, which gives 11 and matches `getItemCount()`. Now take the case where the last ten rows go. The forwarded removal of ten takes 11 to 1, and in the RecyclerView's bookkeeping the row slides to position 0. The sync then removes at the new inner count, 0, which leaves 0. Because the inner change is announced first and the row second, the position I use is always the post-change one that the RecyclerView is tracking.

Whole-list notifications need different handling. `onChanged` and `onItemRangeMoved` both end in `notifyDataSetChanged()`, which already tells the RecyclerView to forget everything and re-read the count. Announcing a single insertion or removal next to that would be meaningless. In those paths I only record the current `showLoadMore()` into the field, so that later diffs start from the truth. `setLoadMoreView` also calls `notifyDataSetChanged()` itself, so it records the state the same way before notifying. Range changes do not alter the count and need nothing.

`resetData` and `addData` change `hasMore` before they hand the rows to the inner adapter. Whatever the inner adapter announces, the observer's sync will already see the new `hasMore`. But the inner adapter may announce nothing at all, especially for an empty page. So both methods call `syncLoadMoreRow()` after the inner call as well. For `resetData` this is normally a no-op, because the inner reset probably ends in a whole-list notification that has already recorded the state. For `addData` with an empty list it is the call that actually removes the footer. `setOnLoadMoreListener` gets the same call, because setting or clearing a listener can on its own turn the row on or off.

The initial value of `mLoadMoreShown` must match what the RecyclerView will first read. I set it at the end of the constructor from `showLoadMore()`. With no view or listener set yet, that is false whatever the inner adapter already holds. Everything after that goes through the sync or through one of the whole-list paths that record the state.

I leave `getItemCount()`, `isLoadMorePosition()` and `getItemViewType()` computing from `showLoadMore()` as they do now. Now that every flip is announced right after it happens, the live value and the announced value agree whenever the RecyclerView asks. Switching those methods to read the field instead would only matter if the inner adapter changed its data without notifying. In that case the counts would be wrong regardless.

The loading logic is untouched. `loading` is still set when the row is bound and cleared by `resetData` and `addData`. An empty page still ends loading until the next `resetData`. The difference is that the footer now really goes away when that happens, instead of lingering as a row the RecyclerView still counts. The default view, the view type counting upward in `setLoadMoreView`, and the public method names and signatures all stay as they are. Every existing call still compiles and gets the same data into the inner adapter.

There is one more edge. If `hasMore` is already false and the list is emptied and refilled by something other than `resetData`, the row stays hidden throughout. Both before and after the change the sync finds nothing to announce, which is correct. If the row is already visible and a nonempty page is appended, the forwarded insertion shifts it down and the sync sees no flip, so again nothing extra is announced.

A test should attach a recording observer to the wrapper and check the running total of announced inserts and removes against `getItemCount()` after each step. The steps are: set a listener on an empty wrapper, add a first page through `addData`, add an empty page, reset with fresh data, and remove all rows through the inner adapter. In the empty-page step with twenty rows, the observer should see exactly one removal at position 20. In the first-page step with ten rows, it should see the forwarded insertion of ten at 0 followed by one insertion at 10.

@@ -15,7 +15,9 @@
  * Wraps an adapter and adds one last row: the load-more view. When that row is bound the listener
  * is asked for the next page, once until data arrives through {@link #resetData}/{@link #addData}.
  * The row is shown when a view or a listener is set and the list is not empty; a page that comes
- * back empty through addData ends loading until the next resetData.
+ * back empty through addData ends loading until the next resetData. Each time the row comes or
+ * goes it is announced as an insertion or removal at its position, right after the inner rows, so
+ * the RecyclerView's count always matches {@link #getItemCount()}.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +33,20 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Whether the load-more row was present at the last announcement to the RecyclerView.
+     */
+    private boolean mLoadMoreShown;
 
     public LoadMoreWrapper(MultiItemTypeAdapter<T> adapter) {
         mInnerAdapter = adapter;
         // Changes the inner adapter announces are passed on, shifted by nothing since the
-        // load-more row is last.
+        // load-more row is last. After a change that alters the count, the row itself is
+        // announced when it comes or goes.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mLoadMoreShown = showLoadMore();
                 notifyDataSetChanged();
             }
 
@@ -55,23 +63,45 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                syncLoadMoreRow();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                syncLoadMoreRow();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mLoadMoreShown = showLoadMore();
                 notifyDataSetChanged();
             }
         });
+        mLoadMoreShown = showLoadMore();
     }
 
     private boolean showLoadMore() {
         return (mLoadMoreView != null || mOnLoadMoreListener != null)
                 && hasMore && mInnerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Announces the load-more row when it has come or gone since the last announcement. The row
+     * sits right after the inner rows, so its position is the inner count as it stands now.
+     */
+    private void syncLoadMoreRow() {
+        boolean show = showLoadMore();
+        if (show == mLoadMoreShown) {
+            return;
+        }
+        mLoadMoreShown = show;
+        int position = mInnerAdapter.getItemCount();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -133,10 +163,12 @@
         loading = false;
         hasMore = true;
         mInnerAdapter.resetData(datas);
-    }
-
-    /**
-     * Next page: appends the rows; an empty page means there is nothing more to load.
+        syncLoadMoreRow();
+    }
+
+    /**
+     * Next page: appends the rows; an empty page means there is nothing more to load, and the
+     * load-more row is removed.
      */
     public void addData(List<T> datas) {
         loading = false;
@@ -144,6 +176,7 @@
             hasMore = false;
         }
         mInnerAdapter.addData(datas);
+        syncLoadMoreRow();
     }
 
     public boolean isNoData() {
@@ -153,12 +186,14 @@
     public LoadMoreWrapper<T> setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
         mLoadMoreType++;
+        mLoadMoreShown = showLoadMore();
         notifyDataSetChanged();
         return this;
     }
 
     public LoadMoreWrapper<T> setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        syncLoadMoreRow();
         return this;
     }
 
